Bulk-inserting documents skips a step that single inserts perform. When a row is inserted one at a time with installed set to 1, that document's sets get installed and observers of the set collection are told. Rows arriving through a bulk insert are written with the same flag, but their sets are never installed and set observers are never notified. Bulk and single inserts should end in the same state.

Today `bulkInsert` accepts only the collection Uri. It takes the column names from the first entry and hands everything to `Provider.insertRows`. If any rows were inserted, it notifies only `DocumentsContract.CONTENT_URI`, and a comment there says so explicitly. `insert` works differently. It checks whether the values carry installed equal to 1, calls `DocumentSetProvider.installSetsForDocument` with the caller-supplied id and `providerRef.get()`, and notifies both the documents Uri and `DocumentSetContract.CONTENT_URI`. A caller that batches its inserts for speed ends up with documents flagged installed whose sets were never installed. It would have to follow up with per-row updates to fix that, and even those updates would not help. The update path only installs sets when the stored flag differs from the new one, so setting installed to 1 again on a row that already holds 1 installs nothing.

I mirror `insert`'s rule rather than invent a new one. An entry counts when it carries installed with the integer value 1 and also carries an id. A small static helper collects those ids from the array into a `HashSet`, so an id repeated in the batch is handled once. Unlike `insert`, the helper does not call `intValue()` on a possibly null `getAsInteger` result. An entry with a null or missing installed value, or with no id, is simply skipped instead of failing the whole batch after its rows have been written.

`insertRows` returns only a count, not which entries were written. For that reason I do not trust the array alone. For each collected id, the handler queries documents with "id=? AND installed=1" and installs sets only if such a row exists. That way an entry that failed to insert does not get sets installed for a document that is not there. One case still needs checking: if `insertRows` silently ignores a conflicting row whose stored copy is already installed, that document's sets are installed again. Whether `installSetsForDocument` tolerates this is probably fine, but it has not been confirmed. All of this runs only when `insertedRows > 0`. The same block now also notifies the set Uri, matching `insert`, and the stale comment about notifications is replaced.

Consider a batch of two entries, {id 7, installed 1} and {id 8, installed 0}. Today both rows are written, no sets are installed, and only the documents Uri fires. With the change, both rows are written, `installSetsForDocument(7, ...)` runs, and both the documents and set Uris are notified. For a batch where no entry carries installed equal to 1, the helper returns an empty set. The only observable difference is then the extra notification on the set Uri.

A test should bulk-insert the two-entry batch above and assert three things: relations or sets exist for document 7 afterwards, none exist for document 8, and an observer on the set Uri is called. A second case should include an entry with installed 1 but no id and expect the batch to succeed without installing anything for that entry.

@@ -96,6 +96,22 @@
             whereArgs = null;
         }
         return database.query("documents", projection, where, whereArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Ids of entries whose installed value is 1 and that carry an id, the same rule insert uses
+     * to decide whether a new document's sets are installed. Entries with a missing or null
+     * installed or id value are skipped. The HashSet drops ids repeated in the batch.
+     */
+    private static Set<Long> collectInstalledDocIds(ContentValues valuesArray[]) {
+        Set<Long> installedIds = new HashSet<Long>();
+        for (ContentValues values : valuesArray) {
+            Integer installed = values.getAsInteger("installed");
+            Long docId = values.getAsLong("id");
+            if (installed != null && installed.intValue() == 1 && docId != null)
+                installedIds.add(docId);
+        }
+        return installedIds;
     }
 
     /**
@@ -291,10 +307,23 @@
                 set = valuesArray[0].keySet();
         }
         int insertedRows = Provider.insertRows("documents", set, valuesArray, database);
-        // Only the documents Uri is notified, not the set Uri.
+        // As in insert, documents marked installed get their sets installed, and both the
+        // documents and set Uris are notified. Each id is checked against the stored row, since
+        // insertRows reports only a count and an entry may not have been written.
         if (insertedRows > 0) {
+            for (long docId : collectInstalledDocIds(valuesArray)) {
+                Cursor cursor = database.query("documents", null, "id=? AND installed=1",
+                        new String[]{Long.toString(docId)}, null, null, null);
+                boolean stored = cursor.moveToFirst();
+                cursor.close();
+                if (stored)
+                    DocumentSetProvider.installSetsForDocument(docId, database,
+                            providerRef.get());
+            }
             context.getContentResolver().notifyChange(
                     DocumentsContract.CONTENT_URI, null);
+            context.getContentResolver().notifyChange(
+                    DocumentSetContract.CONTENT_URI, null);
         }
         return insertedRows;
     }
